The Play Games screen tests only check one path: the all-leaderboards screen coming back with "reconnect required" signs the player out. Nothing checks that the achievements screen and the single-leaderboard screen behave the same way. Nothing checks that an ordinary cancel or OK from a screen leaves the player signed in and sends the engine no sign-out. Nothing checks that the player can sign in again after being signed out this way. The glue could sign out on every screen result, or get stuck after one, and the suite would still pass. Cover these cases.

Today `leaderboardScoreIsSubmittedAndTheScreensStartForResult26143` opens three screens: all leaderboards, one leaderboard and achievements. It checks that each starts for result with request code 26143. Then it hands only the all-leaderboards intent back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and asserts that `deliverBoolean` 50 got `[true]` and that `isConnected()` is false. That is the only place a screen result comes back. The glue's handling of 26143 results is therefore pinned down for one result code from one screen, and no further.

I see three gaps. First, the reconnect-required path is only exercised through the first intent. A glue that tracked which screen it opened and reacted only to one of them would still pass. Second, no test sends a non-reconnect result back on 26143. A glue that signed out on any result for that request code would pass just as well. That is the more likely regression, because a careless check on the request code alone is easy to write. Third, after the glue signs out because of a screen result, nothing shows that `signIn(false)` still works. The first test has a cancel turning silent sign-in off, so the glue clearly keeps some sign-in state. A reconnect-required sign-out should not leave it refusing sign-in.

I add a small helper that opens a screen through the glue and answers it. It takes the game, a `Runnable` that calls the glue's show method, and a result code. It fetches the next started-for-result intent from the `ShadowActivity`, asserts its request code is 26143, and hands it back with `receiveResult`. Without it, each new case repeats four lines of shadow plumbing, and the request-code check would be easy to leave out. Method references like `glue::showAchievements` and lambdas like `() -> glue.showLeaderboard("board")` keep the call sites short. `Runnable` needs no import. I leave the existing test's own lookups alone: it compares three intents against each other and against their extras, and the helper answers one screen at a time.

I also considered folding the new checks into the existing leaderboard test. That test already mixes score submission, intent shape and sign-out, and once the glue has signed out it is unclear whether the next `show…` call starts anything at all. Separate tests, each starting from a freshly set-up `NoFModBoot`, keep each case in a known connected state. The one thing I do add to the existing test is the sign-in afterwards, because it follows directly from its final state. There, `signIn(false)` must return true, and after `idle()` the glue must be connected again with a second `deliverObject` 37. This mirrors what `signInWorksAgainOnceAConnectSucceedsAfterAFailure` expects after a failed connect. The connect result stays at the default from `reset()`, under which the availability test's `signIn(false)` after `onStop()` connects.

The new reconnect test answers the achievements screen with reconnect-required and asserts the glue is not connected. It then signs in again and idles, so the single-leaderboard screen is opened from a connected glue. It answers that screen the same way and expects `deliverBoolean` 50 to read `[true, true]`, with `isConnected()` false again. This pins down both other screens and shows the sign-out can repeat after a fresh sign-in.

The other-results test answers the achievements screen with `Activity.RESULT_CANCELED` and the single leaderboard with `Activity.RESULT_OK`. It then asserts `isConnected()` is still true and that `got("deliverBoolean", 50)` is empty. Take a glue that signs out on any 26143 result. Under the present tests it passes, because the only result ever sent is reconnect-required. Under the new test, the cancel would put `[true]` on 50 and clear the connection, and both assertions fail. With a correct glue, 50 stays `[]`.

There are some edge cases. The helper asserts the request code before answering, so a show method that started for result with another request code would fail with a clear message rather than be answered. Since every game is built fresh after `newEngine()` resets the shadow record, earlier tests cannot leak calls into these counts. I rely on the activity forwarding `onActivityResult` to the glue. The existing reconnect assertion already shows that forwarding works, so the new cases need nothing else from outside the file.

No production code or public names change. Only test coverage grows, and every existing assertion stays as it is.

@@ -68,6 +68,15 @@
     private static ConnectionResult resolvable(Activity activity) {
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         return new ConnectionResult(4, resolution);
+    }
+
+    /** Opens a Games screen through the glue and hands it back the given result. */
+    private static void finishScreen(NoFModBoot game, Runnable show, int resultCode) {
+        ShadowActivity shadow = shadowOf(game);
+        show.run();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(26143, started.requestCode);
+        shadow.receiveResult(started.intent, resultCode, null);
     }
 
     @Test
@@ -160,6 +169,26 @@
         shadow.receiveResult(all.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(Arrays.asList(true), got("deliverBoolean", 50));
         assertFalse(glue.isConnected());
+
+        assertTrue(glue.signIn(false));
+        idle();
+        assertTrue(glue.isConnected());
+        assertEquals(2, got("deliverObject", 37).size());
+    }
+
+    /** Reconnect-required from the achievements or a single board screen signs out too, each time. */
+    @Test
+    public void reconnectRequiredFromAnyScreenSignsOutAgainAfterSignIn() {
+        NoFModBoot game = Robolectric.buildActivity(NoFModBoot.class).setup().get();
+        CDGooglePlusGlue glue = game.mGooglePlusGlue;
+        finishScreen(game, glue::showAchievements, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertFalse(glue.isConnected());
+
+        assertTrue(glue.signIn(false));
+        idle();
+        finishScreen(game, () -> glue.showLeaderboard("board"), GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertEquals(Arrays.asList(true, true), got("deliverBoolean", 50));
+        assertFalse(glue.isConnected());
     }
 
     @Test
@@ -226,4 +255,15 @@
         idle();
         assertEquals(2, got("deliverObject", 37).size());
     }
+
+    /** Closing a Games screen any other way keeps the player signed in and tells the engine nothing. */
+    @Test
+    public void anyOtherScreenResultKeepsThePlayerSignedIn() {
+        NoFModBoot game = Robolectric.buildActivity(NoFModBoot.class).setup().get();
+        CDGooglePlusGlue glue = game.mGooglePlusGlue;
+        finishScreen(game, glue::showAchievements, Activity.RESULT_CANCELED);
+        finishScreen(game, () -> glue.showLeaderboard("board"), Activity.RESULT_OK);
+        assertTrue(glue.isConnected());
+        assertTrue(got("deliverBoolean", 50).isEmpty());
+    }
 }
